Code that reads a remote config value gets whatever is loaded at that moment and has no way to learn that the value later became different. A screen that read a switch or a settings object before a sync finished keeps working with the old one, and only whoever started the sync hears about it. We want interested code to be told when the config of a key it cares about changes, whether the new value comes from the kept settings or from the server, and to be able to stop listening. Keys whose value stays the same must cause no notice, and existing reads and sync callbacks must work as today.

The config map has two moments at which its content is replaced. One is `preInit`, which loads the text kept in the settings once there is a context. The other is the success of `sync`, which writes the fetched config to the settings, loads it and then calls the one `ISyncCallBack` it was given. In both cases `load` clears `configs` and puts the new entries in, and it returns nothing. What was served a moment earlier is gone, and nobody can tell which keys moved.

That matters because reading and syncing happen in different places. The card payment screen asks for a switch by key and other code reads whole config objects, while the registration screen is the one that starts a sync. The callback belongs to whoever calls `sync`, so a reader elsewhere can only ask again at some arbitrary time. The need is for a notice tied to a key, independent of who fetched.

The comparison belongs in `load`, because that is the only place that holds both the old and the new content. I take a copy of the map before it is cleared, fill it as now, and walk the union of the old and new keys. The union is important: a key the server stops sending is as much a change as a new one, since a reader falls back from a value to null or to its default. `load` then returns the set of keys that differ.

What counts as different should be what a reader would notice, so I compare the text that `query` answers. For that I move the body of `query` that turns an element into text into a small static helper, `textOf`, and use it on both sides. An absent key and an explicit JSON null both give null there, so moving from one to the other is no change. Comparing `JsonElement` objects directly would separate those two cases, and its idea of equal numbers is not quite the same as equal text. The price is that an object whose members merely arrive in another order counts as changed; an extra notice is harmless, a missed one is not.

Take `epaysdk_aos_risk_info_switch` kept as "0", with a sync bringing "1". Today `load` swaps the entry, the sync's own callback runs, and a screen that already read "0" hears nothing. With the new behaviour the two texts differ, the key lands in the returned set, and a listener on that key is called; asking `query` from inside it gives "1". If the sync brings "0" again, the texts are equal, the set lacks the key and the listener stays quiet.

A second example is a fresh process. `sync` sets the context and calls `preInit`, so the map goes from empty to the kept content. Code that registered and read its default before that point would stay on the default if I only announced server results: the fetched config may well equal the kept one, and then nothing changes at that later step. So `preInit` announces its changes too. Calling `preInit` again with the same kept text yields no differing keys and therefore no notice.

`load` is synchronized, and I do not want foreign code to run while that lock is held. The set of changed keys therefore leaves `load` first, and `notifyChanged` takes the lock only to copy the listeners of one key before calling them. The copy also lets a listener remove itself, or add another, while it is being told. One consequence is that a listener removed by an earlier one during the same key's round is still called that once, which I find acceptable. The call happens on the thread that loaded the config: for `preInit` that is the caller's thread, for a sync it is the one the success arrives on, probably the main thread.

In the success path I keep the present order and put the notices last. The settings are written, the config is loaded, the sync's callback gets its `cfgs`, and only then do the key listeners run. A listener that throws can then not keep the callback from being called. Anyone who passes a callback today sees the same thing at the same point.

The listener receives only the key. Some readers want the raw text through `query`, others a typed object through `queryCfg`, and passing either one would suit only half of them. Both methods already answer with the new content by the time a notice goes out. An alternative would be a single global notice after each load, leaving every reader to compare for itself, but that pushes the old value and the comparison into each screen.

The config holder is a singleton, so a registered listener stays reachable until it is removed. A screen that registers itself and never unregisters would be kept alive, so the comment on registration says to remove it when done. Weak references would avoid that, but they would silently drop a listener written as a lambda that nobody else holds. Adding the same listener twice for a key keeps it once, so a repeated registration does not double the calls.

Tests should pin down the cases around the comparison: a changed value, a key that appears, a key that disappears, an unchanged value, and absent against JSON null. They should also check that a listener on one key is silent when only another key moves, that a removed listener hears nothing on the next load, that one which removes itself while being told causes no exception, and that the sync's callback still runs before the listeners. The results of `query` for text, object and null entries should stay exactly what they are, since only the place of that conversion moves.

@@ -13,8 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The SDK's remote config (server "query_sdk_config.htm"): kept in the settings, so the last one
@@ -24,7 +29,13 @@
     private static final String SP_KEY = "epaysdk_qconfig";
     private static final ConfigQuery INSTANCE = new ConfigQuery();
     private final Map<String, JsonElement> configs = new HashMap<>();
+    private final Map<String, List<ConfigChangeListener>> listeners = new HashMap<>();
     private Context context;
+
+    /** Hears that the config of a key is another one now; query or queryCfg give the new one. */
+    public interface ConfigChangeListener {
+        void onConfigChanged(String key);
+    }
 
     public static ConfigQuery getInstance() {
         return INSTANCE;
@@ -33,22 +44,48 @@
     /** Loads the config kept from the last sync; needs the context a sync brought (none yet: empty). */
     public void preInit() {
         if (context != null) {
-            load(SharedPreferencesUtil.readString(context, SP_KEY, null));
+            notifyChanged(load(SharedPreferencesUtil.readString(context, SP_KEY, null)));
         }
     }
 
-    private synchronized void load(String json) {
+    /** Replaces the config; returns the keys that query answers differently now. */
+    private synchronized Set<String> load(String json) {
+        Set<String> changed = new HashSet<>();
         if (json == null) {
-            return;
+            return changed;
         }
         SdkDmConfigs cfgs = SdkGson.getGson().fromJson(json, SdkDmConfigs.class);
+        Map<String, JsonElement> before = new HashMap<>(configs);
         configs.clear();
         if (cfgs != null && cfgs.configs != null) {
             configs.putAll(cfgs.configs);
         }
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(configs.keySet());
+        for (String key : keys) {
+            if (!Objects.equals(textOf(before.get(key)), textOf(configs.get(key)))) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
-    /** Fetches the config and keeps it; the callback hears a success. */
+    /** Tells the listeners of the keys, without holding the lock while they run. */
+    private void notifyChanged(Set<String> keys) {
+        for (String key : keys) {
+            List<ConfigChangeListener> toTell = new ArrayList<>();
+            synchronized (this) {
+                if (listeners.containsKey(key)) {
+                    toTell.addAll(listeners.get(key));
+                }
+            }
+            for (ConfigChangeListener listener : toTell) {
+                listener.onConfigChanged(key);
+            }
+        }
+    }
+
+    /** Fetches the config and keeps it; the callback hears a success, then the listeners of changed keys. */
     public void sync(Context context, JSONObject params, final ISyncCallBack callBack) {
         this.context = context.getApplicationContext();
         preInit();
@@ -61,10 +98,11 @@
                 }
                 String json = SdkGson.getGson().toJson(cfgs);
                 SharedPreferencesUtil.writeString(ConfigQuery.this.context, SP_KEY, json);
-                load(json);
+                Set<String> changed = load(json);
                 if (callBack != null) {
                     callBack.success(cfgs);
                 }
+                notifyChanged(changed);
             }
 
             @Override
@@ -75,7 +113,10 @@
 
     /** The config of the key as its JSON text, or null. */
     public synchronized String query(String key) {
-        JsonElement value = configs.get(key);
+        return textOf(configs.get(key));
+    }
+
+    private static String textOf(JsonElement value) {
         if (value == null || value.isJsonNull()) {
             return null;
         }
@@ -95,4 +136,23 @@
             return defaultValue;
         }
     }
+
+    /** Tells the listener of each change of the key's config, on the loading thread; remove it when done. */
+    public synchronized void addChangeListener(String key, ConfigChangeListener listener) {
+        List<ConfigChangeListener> ofKey = listeners.get(key);
+        if (ofKey == null) {
+            ofKey = new ArrayList<>();
+            listeners.put(key, ofKey);
+        }
+        if (!ofKey.contains(listener)) {
+            ofKey.add(listener);
+        }
+    }
+
+    public synchronized void removeChangeListener(String key, ConfigChangeListener listener) {
+        List<ConfigChangeListener> ofKey = listeners.get(key);
+        if (ofKey != null) {
+            ofKey.remove(listener);
+        }
+    }
 }
